The edit model tests check too little. Only one edit message is ever sent through the processor, so nothing shows that several messages become several rows, or that they keep the order they were sent in. The save/load test reads back just two of the six cells it wrote. The rejection test never covers a file that does not exist, and it looks at only one column of the row that should survive. I want these cases covered, so that a model that drops, reorders or half-overwrites rows fails a test.

The first test registers a fresh EditModel as the no-patch listener of the shared processor and gives it one sysex message. It then polls with `em.getRowCount() == 0` as the loop condition: up to 100 rounds of 20 ms, two seconds in all. After that it unregisters and asserts on one row. That polling loop only fits a single message, because it stops as soon as any row exists. A test that sends two messages needs to wait for a given count, not for "not empty". So the first thing I want is a small static helper, `waitForRows(EditModel, int)`, that loops while `getRowCount() < rows`. With rows set to 1 this means exactly what the present loop means, since a row count is never negative. The first test keeps its behaviour, and the new test can wait for two.

The new processor test sends two messages that share the framing of the existing one, `0xf0 0x40 0x00 0x10 0x00 0x02`, and differ in their last four data bytes. The first carries `0x01 0x23 0x05 0x0a` and, as the existing comment says, should come out as "291", "5", "a". The second carries `0x00 0x07 0x7f 0x00`. Reading it the way the comment describes, the first two bytes as one number (0x0007 is 7) and the next two as hex strings, gives the row "7", "7f", "0". All those bytes stay at or below 0x7f, which keeps them valid sysex data bytes. These are also the same values the save test already uses for its second row, so the two tests describe the same rows.

I send the second message only after the first row has arrived. The header comment says a message reaches the model "some time later". I don't want the test to depend on whether the processor can queue a message handed to it while an earlier one is still being delivered. That is a separate question from whether rows go in the order they arrive. Waiting in between keeps the test about ordering and row creation. After both waits the test unregisters the model before asserting, for the same reason the first test gives: a failing assert must not leave a stale model listening on the shared processor. Then it checks the row count of 2 and all six cells.

Where the new test goes is simple: between the first processor test and savedRowsLoadBack. The helper goes at the end of the class, after the last test, so the tests read first.

In savedRowsLoadBack the model is filled with (291, "5", "a") and (7, "7f", "0"), saved, and loaded into a model that already held a row (1, "1", "1"). Today only the row count and cells (1,0) and (1,1) are compared. A loader that ignored the third column, or mangled the first row, would pass. I compare every cell instead. Row 0 must read "291", "5", "a" and row 1 must read "7", "7f", "0". Cell (0,0) is worth pinning for one more reason. If loading appended rather than replaced, row 0 would be the old "1" and the row count would be 3. The count check already catches that, and the cell check says it more directly.

For the failure side there are two cases. The existing one writes a file whose second line is garbage. It expects an IOException and then checks that the model still holds its one row, with "1" in column 0. I extend the check to columns 1 and 2, expecting "2" and "3". A loader that cleared the rows and then re-added something partial, or that overwrote cells in place, would be caught only through those columns.

The second failure case is new: loading from a path that does not exist. I build the path with `new File(tmp.getRoot(), "missing.txt")`, so it sits in the temporary folder but is never created. Reading it should raise an IOException, most likely a FileNotFoundException thrown by whatever reader the model opens. The model's single row (1, "2", "3") should be left untouched. This pins down that the model only drops its old rows after the new file is open and read. A loader that cleared first and then failed to open would leave an empty table. Since File and IOException are already imported, no new import is needed. The try/fail/catch pattern is the same one the bad-line test uses.

As a concrete comparison, take the missing-file case. Under the present tests nothing exercises it, so a model that did `rows.clear()` before opening the file would pass everything. With the new test, that model throws as expected but reports 0 rows, and `assertEquals(1, em.getRowCount())` fails. Likewise, take a model whose saver wrote only two columns. It would load (291, "5", "") back today and pass. Now `assertEquals("a", back.getValueAt(0, 2))` fails.

I leave alone the assertion structure, the two-second bound and the unregister-before-assert order of the original processor test. Its message and expected values stay exactly as they are; only the inline loop moves into the helper, and its comment moves with it, rewritten to describe the count-based wait. No check is loosened, and every existing assertion remains.

The header comment describes what the tests cover, so it has to grow. It should say that several messages arrive as rows in the order they were sent, and that a file that does not exist also throws and leaves the rows. Otherwise the summary at the top would undersell the file, and a reader would not know the ordering or missing-file behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests EditModel, the table that collects edit messages as rows. A sysex message given to the
- * ControlCenter's NoPatchProcessor reaches the registered model some time later, so the first test
- * polls for the row. Saving writes the rows to a text file and loading replaces the model's rows
- * with the file's. A file with a line that cannot be read throws IOException and leaves the rows
- * as they were.
+ * ControlCenter's NoPatchProcessor reaches the registered model some time later, so the processor
+ * tests poll for the rows. Several messages arrive as rows in the order they were sent. Saving
+ * writes the rows to a text file and loading replaces the model's rows with the file's. A file
+ * with a line that cannot be read, or a file that does not exist, throws IOException and leaves
+ * the rows as they were.
  */
 package org.elritor.model;
 
@@ -38,10 +39,7 @@
         // 0x05 and 0x0a come out as the hex strings "5" and "a".
         byte[] edit = { (byte) 0xf0, 0x40, 0x00, 0x10, 0x00, 0x02, 0x01, 0x23, 0x05, 0x0a, (byte) 0xf7 };
         cc.getNpp().setSysex(edit, 0, edit.length);
-        // Waits up to 100 * 20 ms, two seconds, for the row to arrive.
-        for (int j = 0; j < 100 && em.getRowCount() == 0; j++) {
-            Thread.sleep(20);
-        }
+        waitForRows(em, 1);
         // Unregistered before asserting, so a failing assert cannot leave this model listening on
         // the shared processor.
         cc.getNpp().resetNoPatchListener();
@@ -49,6 +47,30 @@
         assertEquals("291", em.getValueAt(0, 0));
         assertEquals("5", em.getValueAt(0, 1));
         assertEquals("a", em.getValueAt(0, 2));
+    }
+
+    @Test
+    public void editMessagesArriveAsRowsInTheOrderSent() throws Exception {
+        ControlCenter cc = ControlCenterFixture.get();
+        EditModel em = new EditModel();
+        cc.getNpp().setNoPatchListener(em);
+        byte[] first = { (byte) 0xf0, 0x40, 0x00, 0x10, 0x00, 0x02, 0x01, 0x23, 0x05, 0x0a, (byte) 0xf7 };
+        // 0x00 0x07 comes out as "7", and 0x7f and 0x00 as "7f" and "0".
+        byte[] second = { (byte) 0xf0, 0x40, 0x00, 0x10, 0x00, 0x02, 0x00, 0x07, 0x7f, 0x00, (byte) 0xf7 };
+        // The second message is given only after the first row is there, so the test is about
+        // the order of the rows and not about how the processor queues messages.
+        cc.getNpp().setSysex(first, 0, first.length);
+        waitForRows(em, 1);
+        cc.getNpp().setSysex(second, 0, second.length);
+        waitForRows(em, 2);
+        cc.getNpp().resetNoPatchListener();
+        assertEquals(2, em.getRowCount());
+        assertEquals("291", em.getValueAt(0, 0));
+        assertEquals("5", em.getValueAt(0, 1));
+        assertEquals("a", em.getValueAt(0, 2));
+        assertEquals("7", em.getValueAt(1, 0));
+        assertEquals("7f", em.getValueAt(1, 1));
+        assertEquals("0", em.getValueAt(1, 2));
     }
 
     @Test
@@ -67,8 +89,28 @@
         // The row added before loading is gone, so loading replaces the rows rather than adding to
         // them.
         assertEquals(2, back.getRowCount());
+        assertEquals("291", back.getValueAt(0, 0));
+        assertEquals("5", back.getValueAt(0, 1));
+        assertEquals("a", back.getValueAt(0, 2));
         assertEquals("7", back.getValueAt(1, 0));
         assertEquals("7f", back.getValueAt(1, 1));
+        assertEquals("0", back.getValueAt(1, 2));
+    }
+
+    @Test
+    public void missingFileLeavesTheRows() throws Exception {
+        EditModel em = new EditModel();
+        em.noPatchData(1, "2", "3");
+        try {
+            em.loadDataFromFile(new File(tmp.getRoot(), "missing.txt").getPath());
+            fail("missing file was read");
+        } catch (IOException expected) {
+        }
+        // The rows are not cleared before the file is opened.
+        assertEquals(1, em.getRowCount());
+        assertEquals("1", em.getValueAt(0, 0));
+        assertEquals("2", em.getValueAt(0, 1));
+        assertEquals("3", em.getValueAt(0, 2));
     }
 
     @Test
@@ -88,5 +130,17 @@
         // Not even the valid first line was added, so the whole file is rejected.
         assertEquals(1, em.getRowCount());
         assertEquals("1", em.getValueAt(0, 0));
+        assertEquals("2", em.getValueAt(0, 1));
+        assertEquals("3", em.getValueAt(0, 2));
+    }
+
+    /**
+     * Waits up to 100 * 20 ms, two seconds, for the model to hold at least the given number of
+     * rows, since the processor hands a message on some time after it is given one.
+     */
+    private static void waitForRows(EditModel em, int rows) throws InterruptedException {
+        for (int j = 0; j < 100 && em.getRowCount() < rows; j++) {
+            Thread.sleep(20);
+        }
     }
 }
